In the patch add wizard, a user can pick a network server as the patch source, go back to the first step and pick a local directory instead. The server's share then stays mounted, and the wizard still records it as the mounted resource although the chosen source is local. The share should be released once a local directory is accepted, and the wizard should never name a share that this step has unmounted, including after a cancel. A failed release should be reported without blocking the local source. A missing share directory should not leave a half-recorded network source behind.

The step keeps track of one mounted share in `currNetDir`, and the wizard holds its own copy through `setWMountedResource`. The network branch of `stop` maintains both. The local branch does not: it saves the directory, blanks the server name and shared directory, stores the patch list and falls through. So after a user moves from a share to a local directory, three of the wizard's fields say "local" while the mounted resource still says "network".

A concrete pass shows it. The user enters server `host` and directory `/export/p`, and the step mounts `host:/export/p`. They come back and choose the local directory `/var/p`. Under the present lines the wizard ends up with patch directory `/var/p`, empty server and shared directory, and mounted resource `host:/export/p`, with the share still mounted. Under the new lines the first three values are the same, the share has been unmounted, and both `currNetDir` and the mounted resource are null.

The cleanup in `reset` does not close this gap by itself. It only unmounts when `getFinishState()` is false, so a wizard that finishes with a local source gets no help from this card. Finishing probably deals with the mounted resource somewhere else, but even then the share is held through the whole local run for no purpose. The step that knows the source has changed is the right one to let go of it.

There is a related mismatch in `reset`. It unmounts and clears `currNetDir`, yet leaves the wizard's mounted resource pointing at the share that has just gone. `PatchAddWizard` does call `reset` on this card, so anything that consults that value afterwards would be told about a mount that no longer exists. Unmounting, clearing the field and clearing the wizard's value belong together, and today only the failure path of the mount code sets the last two to null together.

That points to one small operation, `releaseNetDir`, which does all three in order and does nothing when no share is mounted. The order matters: the unmount comes first, so if it throws, neither record has been touched and the share can be tried again later. It declares `AdminException` and does not report the error itself, because its three users want different reactions to a failure.

The alternative the code suggests is to copy the unmount block from `reset` into the local branch. That would be shorter, but it would be a third copy of a sequence that already differs between its two present places, and that difference is exactly why the wizard's value goes stale in `reset`. Another option is to drop the finish-state condition in `reset`. I reject that because a finished network run probably still needs its share at that moment.

With the release separated, the mounting code becomes simpler too. At present it assigns `currNetDir` before mounting and then, in the catch, compares it with `netDir` to find out whether the unmount or the mount failed. In `mountNetDir` the release happens first and `currNetDir` is assigned only after the mount has succeeded. If the release fails, the old share stays recorded; if the mount fails, the release has already cleared both records. No comparison is needed to tell the two apart.

I check that against a change from `host:/export/p` to `host:/export/q`. If unmounting the first fails, both old and new lines keep `host:/export/p` recorded, report the error and stay on the step. If the unmount works and the mount fails, both leave null in the field and in the wizard. One small difference remains: when nothing was mounted before and the first mount fails, the present code writes null to the wizard explicitly, while the new code leaves the value alone. It probably starts out as null, so the result is the same.

For the local branch I have to choose when to release. Doing it before the directory is read would drop a working share even if the directory then turns out to be bad and the user returns to the server. I therefore release only after the directory has been accepted and its patches stored. It still has to be checked that unmounting has no side effect on how the patch manager later reads a named local directory; the explicit directory name makes that unlikely.

A failed unmount in that branch should not hold the user on the step. In the network branch staying put makes sense, because the new share cannot be mounted until the old one is gone. A local directory does not depend on the share, so the error is reported and the step moves on. Both records keep the share, and leaving the step again, or cancelling, makes another attempt. The wait cursor is put back before the error is reported, as the network branch does; setting the default cursor once more afterwards is harmless.

The saved source has a similar weakness in the network branch. The server name is stored before the shared directory is checked, so an empty directory returns false with the new name already in the wizard. With `/var/p` saved earlier, entering `host` and no directory leaves patch directory `/var/p` next to server `host`, which describes no real source. Saving all three values together in `recordSource`, after both checks, leaves the earlier `/var/p` record intact.

I keep that saving ahead of the mount, where the shared directory is stored today. Moving it after a successful mount would change what the wizard remembers of the user's input when a server is unreachable, and nothing here calls for that. The same reasoning keeps the patch list cleared only when the share really changes: `mountNetDir` returns at once for the same resource, so the list is simply refetched.

There is one cost. Going from a share to a local directory and back to the same share now mounts it again, where today the existing mount would be reused. That is slower for someone who flips between the two, but it follows directly from not holding a share nobody has selected, and it only happens when the step is actually left with the local source, not when a radio button is clicked.

Tests should use a patch manager that records its calls. Share then local should give one unmount of `host:/export/p` and a null mounted resource; the same with an unmount that throws should report once, return true and keep the share recorded. Cancelling after a mount should leave the wizard's value null. Leaving twice with the same share should mount once, a change of share should unmount before mounting, and a failed mount should be followed by no further unmount. An empty shared directory should leave all three saved source values as they were.

@@ -22,6 +22,8 @@
     private PatchAddWizard wiz;
     private GenInfoPanel	infoPanel;
     private PatchContextHelpListener overviewHelpListener;
+    // The network resource mounted by this card, or null when there is none. Only mountNetDir and
+    // releaseNetDir change it, together with the mounted resource held by the wizard.
     private String currNetDir = null;
     public final static int HELP_CACHE_SIZE = 4;
 
@@ -132,6 +134,8 @@
     /**
      * Check information and record it in wizard state so it can
      * be used later.  This routine is called when card is changed
+     * A network resource that the chosen source no longer needs is
+     * unmounted here as well.
      */
     public boolean stop(boolean forward) {
 
@@ -165,10 +169,18 @@
 		return false;
 	    }
 	    // record data, even if the directory has no patches
-	    wiz.setWPatchDir(name);
-	    wiz.setWNetserverName("");
-	    wiz.setWSharedDir("");
+	    recordSource(name, "", "");
 	    wiz.setAvailablePatches(av);
+
+	    // The local directory is accepted, so a network resource mounted on an earlier pass is not
+	    // needed any more. If it cannot be unmounted it stays recorded and the card still moves on,
+	    // since the local patches do not depend on it.
+	    try {
+		releaseNetDir();
+	    } catch (AdminException e) {
+		wiz.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		theApp.reportErrorException(e);
+	    }
         } else if (netservBtn.isSelected()) {
 
 	    name = "";
@@ -181,9 +193,6 @@
 		return false;
 	    }
 
-	    // record data
-	    wiz.setWNetserverName(netserver);
-
 	    name = "";
 	    String dir = dir1Textf.getText();
 	    if (dir == null || dir.length() == 0) {
@@ -193,37 +202,17 @@
 		dir1Textf.setText("");
 		return false;
 	    }
-	    wiz.setWSharedDir(dir);
-	    wiz.setWPatchDir("");
-
-	    // For example, server "host" and directory "/export/p" give "host:/export/p". Mounting
-	    // happens only when this differs from the current mount. With the same value the mount is
-	    // reused and the patches are refetched.
-	    String netDir = netserver + ":" + dir;
-	    if (currNetDir == null || !currNetDir.equals(netDir)) {
-	    	wiz.setAvailablePatches(null);
-	    	// Mount netDir
-	    	try {
-		    // The previous mount is released first. currNetDir is set before mounting and cleared
-		    // if mounting fails, so a later call does not unmount a resource that was never
-		    // mounted.
-		    if (currNetDir != null) {
-			theApp.getpatchM().unmountPatchServer(currNetDir);
-		    }
-		    currNetDir = netDir;
-		    theApp.getpatchM().mountPatchServer(netDir);
-		    wiz.setWMountedResource(netDir);
-	    	} catch (AdminException e) {
-		    wiz.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		    theApp.reportErrorException(e);
-		    // If the old resource could not be unmounted it stays recorded, so it is
-		    // unmounted later.
-		    if (netDir.equals(currNetDir)) {
-			currNetDir = null;
-			wiz.setWMountedResource(null);
-		    }
-		    return (false);
-	    	}
+	    // record data, now that both the server and the directory are known
+	    recordSource("", netserver, dir);
+
+	    // For example, server "host" and directory "/export/p" give "host:/export/p". If that
+	    // resource is mounted already, it is reused and only the patches are refetched.
+	    try {
+		mountNetDir(netserver + ":" + dir);
+	    } catch (AdminException e) {
+		wiz.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		theApp.reportErrorException(e);
+		return false;
 	    }
 
 	    	try {
@@ -241,6 +230,60 @@
 	return true;
     }
 
+    /**
+     * Record the chosen source in the wizard. The fields of the other
+     * kind of source are passed as "", so that the wizard never holds
+     * a mix of a local and a network source.
+     */
+    private void recordSource(String patchDir, String netserver, String sharedDir) {
+
+	wiz.setWPatchDir(patchDir);
+	wiz.setWNetserverName(netserver);
+	wiz.setWSharedDir(sharedDir);
+    }
+
+    /**
+     * Mount a network resource in place of the current one. Nothing is
+     * done if the same resource is mounted already.
+     *
+     * @param netDir
+     * 		resource to mount, as server:directory
+     * @exception AdminException
+     * 		if the current resource cannot be unmounted, in which case
+     * 		it stays recorded, or if netDir cannot be mounted, in which
+     * 		case no resource is recorded
+     */
+    private void mountNetDir(String netDir) throws AdminException {
+
+	if (netDir.equals(currNetDir))
+	    return;
+
+	// The patches found so far belong to another source.
+	wiz.setAvailablePatches(null);
+	releaseNetDir();
+	theApp.getpatchM().mountPatchServer(netDir);
+	currNetDir = netDir;
+	wiz.setWMountedResource(netDir);
+    }
+
+    /**
+     * Unmount the current network resource, if there is one, and clear
+     * it here and in the wizard.
+     *
+     * @exception AdminException
+     * 		if the unmount fails; the resource then stays recorded so
+     * 		that it can be unmounted later
+     */
+    private void releaseNetDir() throws AdminException {
+
+	if (currNetDir == null)
+	    return;
+
+	theApp.getpatchM().unmountPatchServer(currNetDir);
+	currNetDir = null;
+	wiz.setWMountedResource(null);
+    }
+
     /** Determines if this card is a sub-step 
      * @return boolean whether this card is a sub-step 
     */
@@ -258,13 +301,10 @@
 	// The remote resource is unmounted only when the wizard did not finish. If the unmount fails,
 	// currNetDir is kept, the error is reported and the toolbar and menu items are still re-enabled.
 	if (!wiz.getFinishState()) {
-	    if (currNetDir != null) {
-		try {
-		theApp.getpatchM().unmountPatchServer(currNetDir);
-		currNetDir = null;
-		} catch (AdminException e) {
-		    theApp.reportErrorException(e);
-		}
+	    try {
+		releaseNetDir();
+	    } catch (AdminException e) {
+		theApp.reportErrorException(e);
 	    }
 	}
 	theApp.getToolBar().enableDelete();
